The back-key test only covers a second press that comes right after the first. Nothing checks that a press arriving after the two-second window counts as a new first press, which toasts again and keeps the screen open. That case should be pinned down so the exit window cannot silently stop expiring.

Today the back-key behaviour has one test. `secondBackWithinTwoSecondsFinishes` sends the same ACTION_DOWN KEYCODE_BACK event twice without moving the clock. It checks that the first press toasts `R.string.zayctcxs` without finishing and that the second press finishes.

That test would still pass if the activity finished on any second press, however late. The other half of the contract has no test: once more than two seconds pass, a press should be treated as a fresh first press.

I want a sibling test that moves the clock between presses. Under Robolectric the clock stands still unless a test advances it. `SystemClock.sleep` advances it without real waiting, and `System.currentTimeMillis` is probably routed through the same shadowed clock. So the test works whether the activity times presses with `SystemClock` or with `System.currentTimeMillis`.

I sleep 3000 ms rather than exactly 2000. I cannot be sure whether the activity compares with `>` or `>=`, and the test should be about "clearly later", not about the boundary.

The walk-through:
- Press at time t: toast, not finishing, as the existing test already shows.
- Press at t+3000: under the intended behaviour this toasts `zayctcxs` again and the activity stays open.
- Press again at t+3000 without moving the clock: this falls within two seconds of the press before it, so the activity finishes.

That last step matters. Without it, a broken activity that never finishes after a late press would also pass. With it, the test proves the window restarts from the late press instead of simply closing for good.

The change is limited to two things: a new test method beside the existing one, and the `android.os.SystemClock` import it needs. The existing test and helpers stay as they are.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -217,4 +218,21 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsStartsOver() {
+        MainActivity main = loggedInMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        // Robolectric's clock moves only when told; three seconds puts the next press clearly
+        // outside the two-second window, so it counts as a new first press.
+        SystemClock.sleep(3000);
+        main.dispatchKeyEvent(back);
+        assertEquals(main.getString(R.string.zayctcxs), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that late one is within the window it restarted, so it finishes.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
